While the update APK downloads, every read from the network causes its own write to the part file, however few bytes arrived. Make large downloads cost far fewer file writes. Progress should still be reported after each read, though it may run slightly ahead of the file, and an interrupted download must keep the bytes already received.

The pump allocates a buffer of `STREAM_BUFFER_BYTES`, 65,536 bytes, but passes it to `input.read(buf)` and immediately writes whatever came back. `InputStream.read` may return as soon as it has some bytes, and a network body usually returns much less than 64 KB. `out` is a bare `FileOutputStream`, so each of those short reads becomes a separate write to the file. The buffer's size therefore does little to limit the number of writes.

I will let reads accumulate in the same buffer at position `filled`, and write only when it is full or when the loop ends. Suppose 1,048,576 bytes arrive in reads of 8,192 bytes. The present loop makes 128 writes, while the new one makes 16. `onProgress` still runs 128 times with the same values, because slow connections need frequent updates. The difference is that a callback can now report up to 65,535 bytes that are still in memory.

Wrapping `out` in a `BufferedOutputStream` would be shorter, but I do not want its behaviour when a write fails. It can keep its buffer after the failure and try to write it again on close, which could repeat bytes that had partly reached the file. Resuming probably relies on the length of the part file, so repeated bytes would spoil the result. With my own loop I can reset `filled` before the full write, so the `finally` block has nothing to repeat.

The `finally` block also covers interruption. If 20,000 bytes arrive and the next read throws, both versions leave those 20,000 bytes in the part file. If that last write fails too, its exception replaces the one from the read. A killed process can lose the unwritten buffer, but what is on disk is still a correct prefix. A test should feed short reads and compare the file contents and progress values, then repeat with a stream that throws before the buffer is full, and with a body of exactly 65,536 bytes.

@@ -35,7 +35,7 @@
     private const val PART_FILE = "watani-update.apk.part"
     private const val META_FILE = "watani-update.meta"
 
-    /** 64 KB pump buffer. */
+    /** 64 KB pump buffer; short network reads are gathered in it before each file write. */
     private const val STREAM_BUFFER_BYTES = 65_536
 
     /**
@@ -205,13 +205,24 @@
             FileOutputStream(spec.part, spec.append).use { out ->
                 val buf = ByteArray(STREAM_BUFFER_BYTES)
                 var downloaded = spec.offset
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    downloaded += n
-                    // Runs on the IO thread once per chunk of up to 64 KB.
-                    onProgress(downloaded, spec.total)
+                var filled = 0
+                try {
+                    while (true) {
+                        val n = input.read(buf, filled, buf.size - filled)
+                        if (n < 0) break
+                        filled += n
+                        downloaded += n
+                        if (filled == buf.size) {
+                            // Reset first, so that finally never repeats a failed write.
+                            filled = 0
+                            out.write(buf)
+                        }
+                        // Runs on the IO thread once per read of up to 64 KB.
+                        onProgress(downloaded, spec.total)
+                    }
+                } finally {
+                    // Also after a failed read, so .part keeps every byte received.
+                    out.write(buf, 0, filled)
                 }
                 out.flush()
                 downloaded
